Every layout pass of the flow layout works out its rows twice. The measure pass already decides where each visible child goes. The layout pass then reads every child's layout params again, adds up margins and re-runs the same wrap test just to arrive at the same positions. Tag lists built on this view can hold many children and are laid out often, so this repeated work falls on a hot path. Layout should place children from what the measure pass already worked out. The rows and positions must stay exactly the same as today, including every case where the width seen at layout differs from the width measured.

Right now onMeasure walks the children once. For each visible child it calls measureChildWithMargins, casts the layout params to MarginLayoutParams, builds cw and ch from the measured size plus margins, and applies the wrap test `lineWidth + cw > maxWidth && lineWidth > 0`. onLayout then walks the children again and repeats all of that except the child measurement: the cast, the margin arithmetic and the same wrap test, written in terms of x. Only after that does it call child.layout. The header comment even warns that the two copies of the rule must be kept in step. So the duplication is both extra work on every layout and a maintenance trap.

The fix I want is for onMeasure to record where each child lands while it is deciding the rows anyway. It stores the left and top of the child relative to the content area, margins included, so that onLayout only has to add the padding and call layout. The measure loop already knows every value needed. Just before `lineWidth += cw`, lineWidth is the x offset of the slot and height is the y offset of the current row, whether or not the child just caused a wrap. Adding lp.leftMargin and lp.topMargin gives exactly what onLayout computes today as `x + lp.leftMargin - paddingLeft` and `y + lp.topMargin - paddingTop`.

The hard part is knowing when those recorded positions can be trusted. The only input to the wrap decisions besides the children's measured sizes, margins and visibility is maxWidth. In onMeasure it comes from the width spec. In onLayout it comes from getWidth(). The two are not always equal. Under AT_MOST the view reports widest plus padding, so the layout-time maxWidth becomes the widest row. That width can exceed the measure-time maxWidth when a single child is wider than the spec. With an UNSPECIFIED spec of size 0 the two also differ. Reusing the measure positions in those cases would change the output, because today onLayout re-wraps against its own width. So I remember the maxWidth and the child count used in the last measure. Layout reuses the positions only when both match. Otherwise it falls through to the existing wrapping loop, which stays in place unchanged apart from using a local count.

When maxWidth matches, the two passes produce identical positions. They apply the same test to the same cw values in the same order, starting from the same zero offset. The measured sizes they read are the ones the last measureChildWithMargins call set. One example is maxWidth 300, no margins or padding, a first child 250 by 40 and a second 80 by 50. Today the measure closes the first row at 330 > 300, and layout puts the children at (0, 0) and (0, 40). The recorded slots are (0, 0) and (0, 40), so the reused layout gives the same frames. Another example is an AT_MOST spec of 300 and a lone child 400 wide. The measure reports 400, layout sees maxWidth 400 against the recorded 300, and the old loop runs exactly as before.

Visibility is the other thing that could drift. A child going GONE or coming back normally requests a new layout, and that brings a new measure. I still do not want correctness to depend on that. GONE children get a sentinel slot, Integer.MIN_VALUE, during measure. The reuse path compares each child's current visibility with whether it has a slot. On any mismatch it returns false, and onLayout runs the full wrapping pass. Children already placed by the reuse path are simply laid out again, and calling layout twice is harmless.

I also make the recorded positions single-use. onLayout clears the valid flag right after checking it, so a layout that arrives without a fresh measure before it always re-wraps, exactly as today. This covers a subclass such as TagFlowLayout if it ever skips super.onMeasure, and it covers layout calls triggered only by the view moving. The cost is nothing in the normal measure-then-layout sequence, where the flag is set again on each measure. If several measure passes run before one layout, the last one wins. Its sizes are the ones layout will see and its maxWidth is the one layout compares against, so that case is covered too.

On allocation, the position arrays live in fields and grow only when the child count exceeds their length. Repeated measures of the same tag list therefore allocate nothing after the first. A measure pass that shrinks the child count keeps the larger arrays, and the count check stops any stale tail from being read.

I considered dropping the wrapping loop in onLayout entirely and always placing from the measure results. That would be simpler, but it changes where children go whenever the laid-out width differs from the measured one. Arguably that is a different fix, and nobody has asked for it. I also considered caching only the row breaks and heights. That still needs the margin arithmetic per child in layout and saves less, while full slot positions make the reuse path a plain loop over getVisibility and layout.

A few smaller details. The measure loop now reads getChildCount() once into count and uses it for the loop bound, the capacity check and the recorded count. Padding is added at layout time, not baked into the slots. A padding change goes through requestLayout anyway, and maxWidth already depends on the left and right padding, so a change in their sum at the same view width is caught by the width comparison regardless. Negative margins can make a slot negative, but not as low as the sentinel in any real layout.

The header comment says both passes apply the rule separately, and that is no longer the whole story. I rewrite it to say that onMeasure records positions, onLayout reuses them when the content width and child count are unchanged, and the fallback still has to mirror the measure rule. The new fields and the layoutFromSlots helper get short comments that say what they hold and when they are trusted.

Nothing a caller sees changes. Measured dimensions come from the same lines as before. Child frames are identical in every case, either taken from slots computed by the same rule or produced by the untouched loop. The layout-params overrides are not touched, so the unchecked casts stay safe. TagFlowLayout and the activities that use FlowLayout as a parent type in their callbacks keep compiling against the same public surface.

A test should pin down several cases. Frames must be equal with and without reuse for a multi-row set with mixed margins and padding under an EXACTLY spec. An AT_MOST spec with one child wider than the spec must lay out exactly as before. Switching a child to GONE between measure and layout without a new measure must trigger the fallback. A second layout without a new measure must also re-wrap, and it must still give the same frames.

@@ -1,7 +1,9 @@
 /*
  * Places visible children in rows from left to right, and starts a new row when the next child's
- * width plus its horizontal margins would overflow the content width. onMeasure and onLayout apply
- * the same wrapping rule separately. A change to one must be mirrored in the other, or the
+ * width plus its horizontal margins would overflow the content width. onMeasure works out the rows
+ * and records where each child goes, and onLayout places the children at those positions when the
+ * content width and child count are unchanged since that measure pass. Otherwise onLayout applies
+ * the same wrapping rule itself. A change to one rule must be mirrored in the other, or the
  * laid-out rows will not match the measured height. Children must carry MarginLayoutParams, which
  * the layout-params overrides provide.
  */
@@ -17,6 +19,21 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Marks a child that was GONE during the last measure pass and so has no recorded position. */
+    private static final int NO_SLOT = Integer.MIN_VALUE;
+
+    /**
+     * Each child's top-left corner from the last measure pass, margins included, relative to the
+     * content area. The arrays only grow, so repeated measure passes do not allocate.
+     */
+    private int[] mSlotLeft = new int[0];
+    private int[] mSlotTop = new int[0];
+    /** The content width and child count the positions were recorded for. */
+    private int mSlotMaxWidth;
+    private int mSlotChildCount;
+    /** Set by each measure pass and cleared by the next layout, so positions are used only once. */
+    private boolean mSlotsValid;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -30,13 +47,16 @@
         // This is the content width available to each row. If the spec size is 0, every child ends
         // up on a row of its own.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        ensureSlotCapacity(count);
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                mSlotLeft[i] = NO_SLOT;
                 continue;
             }
             // The whole parent spec is passed with zero used space, so each child is measured
@@ -55,6 +75,10 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            // The child's top-left corner relative to the content area, the same spot that the
+            // wrapping pass in onLayout would compute.
+            mSlotLeft[i] = lineWidth + lp.leftMargin;
+            mSlotTop[i] = height + lp.topMargin;
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
@@ -69,15 +93,27 @@
         // The height is the sum of row heights plus vertical padding, adjusted to the height spec
         // by resolveSize.
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        mSlotMaxWidth = maxWidth;
+        mSlotChildCount = count;
+        mSlotsValid = true;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int count = getChildCount();
+        // The positions from the last measure pass are reused when the wrapping would see the same
+        // content width and children, so the rows are not worked out a second time. They are used
+        // only once, and a layout without a measure pass before it wraps the rows again below.
+        boolean reuse = mSlotsValid && mSlotMaxWidth == maxWidth && mSlotChildCount == count;
+        mSlotsValid = false;
+        if (reuse && layoutFromSlots(count)) {
+            return;
+        }
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -99,6 +135,36 @@
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
+        }
+    }
+
+    /**
+     * Places the children at the positions recorded by onMeasure. Returns false, leaving the
+     * placement to the wrapping pass, if a child's visibility no longer matches what was measured.
+     */
+    private boolean layoutFromSlots(int count) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            boolean gone = child.getVisibility() == GONE;
+            if (gone != (mSlotLeft[i] == NO_SLOT)) {
+                return false;
+            }
+            if (gone) {
+                continue;
+            }
+            int left = paddingLeft + mSlotLeft[i];
+            int top = paddingTop + mSlotTop[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+        return true;
+    }
+
+    private void ensureSlotCapacity(int count) {
+        if (mSlotLeft.length < count) {
+            mSlotLeft = new int[count];
+            mSlotTop = new int[count];
         }
     }
 
